The swap screen forgets what it was showing whenever its views are rebuilt, for example after a rotation or a return from another screen. The completion bar disappears and the "completed" text falls back to its blank layout look until counts are reported again, and a help text the user opened or closed jumps back to its initial state. Keep the last reported counts and the user's help text choice across view rebuilds and activity recreation, and show them again straight away. A screen that has neither yet should look exactly as it does now.

The weakness is in where this screen keeps its facts. The last counts exist only inside the widgets that showProgress writes to, and whether the help text is open exists only as the visibility of textDescription. The class comment says each onCreateView inflates the layout again, so every rebuild starts from fresh widgets, and whatever lived only in the old ones is gone.

For the counts, setupViews makes this certain: it sets progressCompleted to GONE, and showProgress is what makes it visible again. Between those two moments the user sees no bar and whatever text the layout gives textCompleted. How long that lasts depends on when the presenter reports. If loading goes over the network, which is probable, the gap is easy to notice, and if nothing is reported for the new views it never closes.

There is a subtler effect from the platform. ProgressBar saves its progress value with the view hierarchy, but neither its maximum nor its visibility, and that saved value is put back after onCreateView has returned. If fresh counts arrive while onCreateView is still running, the older saved progress is then written over them, and the bar disagrees with the text beside it. So drawing kept counts inside setupViews is not good enough; they have to be drawn after the hierarchy has its own state back.

That points to onViewStateRestored. The platform calls it once the view tree has been restored, both when the activity is recreated and when only this fragment's views are rebuilt. Drawing there settles maximum, progress and visibility together from one source. If showProgress has already run for the new views, the kept counts are the new ones, so drawing again is harmless and also corrects a stale restored progress.

For storage I keep a small private DisplayState object as a field of the fragment. A plain field survives a view rebuild by itself, much as tabsAdapter is built once in onCreate and handed to each new pager. It does not survive the activity being recreated, so the same object also writes itself into the bundle in onSaveInstanceState and reads itself back in onCreate. Reading in onCreate means the values are in place before any view exists, and before the presenter can report newer ones for it.

I consider reading the widgets when saving instead, asking progressCompleted for its progress and textDescription for its visibility. That needs less bookkeeping, but the save can happen while the fragment sits on the back stack with its views already destroyed, and the bound fields would then point at dead widgets or at nothing. It also cannot tell counts that were reported from a bar that was never filled. Values recorded at the moment they change have neither problem.

Another option is to make the presenter replay its last counts on every attach. The presenter does outlive the views, but its code belongs to another class, it cannot survive the activity being recreated without saving something too, and the help text is not its concern: onImageQuestion handles that in the fragment alone. Keeping both facts in the fragment puts them next to the code that draws them.

Take counts of 3 and 10. Today showProgress(3, 10) shows the bar with a maximum of 10 and a progress of 3, and fills the text with both numbers. After a rebuild the bar is GONE and the text is the layout's own until showProgress runs again. With the new code DisplayState holds 3 and 10, onViewStateRestored calls renderProgress, and the bar is back at 3 of 10 with its text before anything is reported. When showProgress(4, 10) follows, it replaces the kept pair and draws 4 of 10.

The mixed case is worth following too. Suppose 3 of 10 was shown, the views are rebuilt, and showProgress(5, 10) comes while onCreateView is running. Today the restored hierarchy then sets the progress back to 3, so the bar reads 3 while the text says 5. With the new code the kept pair is already 5 and 10, and the draw in onViewStateRestored brings the bar to 5.

The help text needs a little care because its starting visibility comes from the layout, which I should not assume. The present click handler only asks whether the view is GONE and flips it. I keep that test as it is, so the first tap does what it does today, but the outcome is recorded and then applied by renderHelpText. Until a tap has happened helpToggled is false and nothing is applied, so the layout still decides. If the text starts out GONE and the user opens it, a rebuild today hides it again; with the new code helpShown is true and it comes back VISIBLE. Closing a text that starts out visible is kept the same way.

The same rule covers the counts. progressKnown stays false until showProgress is called, and renderProgress returns at once, so a first visit still has the hidden bar that setupViews gives it. I use a flag rather than treating zero as unset, because 0 completed out of 10 is a real report that should show an empty bar. The bundle follows suit: each part is written only when it is set, and read only when its keys are present.

Nothing changes for the classes that use this fragment. The router hands out SwapFragment.class and GlobalActivity only tests whether mainFragment is a SwapFragment, so the class keeps its name, its implicit constructor and its public methods. The signature of showProgress is the same, the format string receives completed first and all second as before, and the maximum is still set before the progress, which matters because a progress above the current maximum is cut down to it.

Two comments would become wrong or thin. The one in setupViews says the bar is hidden until the first showProgress call, which no longer holds for rebuilt views, so it has to mention kept counts. The class comment should say that the counts and the help text outlive the views, since it describes the view cycle step by step. The setVisibility(View.GONE) call itself stays, because it is still the right start for a screen with no counts.

A test should pin down four things: after showProgress(3, 10) and a recreation, the bar is visible with progress 3 and maximum 10 before any new report; a report made during onCreateView wins over the older one; a help text toggled by one tap keeps its new visibility through a recreation; and a screen with neither a report nor a tap looks the same after recreation as on a first visit. It is also worth recreating twice in a row without touching the screen, since the second save must write the values that the first restore read. How BaseFragment treats these lifecycle methods should still be checked, though calling super first in each is the ordinary contract.

@@ -4,7 +4,9 @@
  * isSwapAllowed load swap data. onCreate builds the pager adapter once per fragment. Each
  * onCreateView inflates the layout, binds the views, attaches the presenter, sets up the views,
  * may start loading and finally sets up the app bar. The presenter reports back through
- * showProgress and expandAppBar, and onDestroyView detaches it again.
+ * showProgress and expandAppBar, and onDestroyView detaches it again. The last reported counts
+ * and the user's choice for the help text are kept in a DisplayState that outlives the views and
+ * goes into the saved instance state; onViewStateRestored draws them on each new set of views.
  */
 package com.renvevan.mvp.swap;
 
@@ -19,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +46,10 @@
 
 public class SwapFragment extends BaseFragment implements SwapView, ScreenContract {
 
+    private static final String KEY_COMPLETED = "swap_completed_count";
+    private static final String KEY_ALL = "swap_all_count";
+    private static final String KEY_HELP_SHOWN = "swap_help_shown";
+
     /**
      * Created with the fragment, so it outlives view recreation; it is attached to each new view
      * and detached when that view is destroyed.
@@ -88,6 +95,12 @@
      * setupViews creates.
      */
     private SwapPagerAdapter tabsAdapter;
+
+    /**
+     * Lives as long as the fragment, so values recorded for one set of views can be drawn on the
+     * next one.
+     */
+    private final DisplayState displayState = new DisplayState();
 
     /**
      * Registered only on the notifications path of setupViews. When swap is allowed, layout
@@ -144,6 +157,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabsAdapter = new SwapPagerAdapter(getChildFragmentManager());
+
+        if (savedInstanceState != null) {
+            displayState.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -166,6 +183,17 @@
         setupAppBar(appBarLayout, presenter);
 
         return view;
+    }
+
+    /**
+     * Runs after the views have received their own saved state. ProgressBar gets its old progress
+     * back there, without the maximum or the visibility, so the kept values are drawn only now.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        renderProgress();
+        renderHelpText();
     }
 
     private void setupViews() {
@@ -177,7 +205,8 @@
         tabsPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(tabsPager);
 
-        // The progress bar stays hidden until the first showProgress call.
+        // The progress bar stays hidden until there are counts to draw: those kept from earlier
+        // views, or those of the first showProgress call.
         progressCompleted.setVisibility(View.GONE);
 
         if (isSwapAllowed()) {
@@ -192,6 +221,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works without views too, since the fragment may be saved after they were destroyed.
+        displayState.writeTo(outState);
+    }
+
+    @Override
     public boolean isTrackingEnabled() {
         return true;
     }
@@ -209,24 +245,87 @@
     }
 
     /**
+     * Keeps the counts so that later views can show them again, then draws them.
+     */
+    @Override
+    public void showProgress(int completed, int all) {
+        displayState.setProgress(completed, all);
+        renderProgress();
+    }
+
+    /**
      * completed becomes the bar's progress and all its maximum; for completed 3 and all 10 the bar
-     * is 3/10 full. Both numbers fill the string format, completed first.
-     */
-    @Override
-    public void showProgress(int completed, int all) {
+     * is 3/10 full. Both numbers fill the string format, completed first. Nothing is drawn while
+     * no counts have been reported.
+     */
+    private void renderProgress() {
+        if (!displayState.progressKnown) {
+            return;
+        }
         progressCompleted.setVisibility(View.VISIBLE);
-        textCompleted.setText(String.format(FbApplication.getAppData().getString(R.string.swap_completed), completed, all));
-        progressCompleted.setMax(all);
-        progressCompleted.setProgress(completed);
+        textCompleted.setText(String.format(FbApplication.getAppData().getString(R.string.swap_completed),
+                displayState.completed, displayState.all));
+        progressCompleted.setMax(displayState.all);
+        progressCompleted.setProgress(displayState.completed);
     }
 
     @OnClick(R.id.image_question)
     public void onImageQuestion() {
         // Each click flips the help text between shown and hidden.
-        if (textDescription.getVisibility() == View.GONE) {
-            textDescription.setVisibility(View.VISIBLE);
-        } else {
-            textDescription.setVisibility(View.GONE);
+        displayState.setHelpShown(textDescription.getVisibility() == View.GONE);
+        renderHelpText();
+    }
+
+    // Until the first click the layout decides whether the help text is visible
+    private void renderHelpText() {
+        if (!displayState.helpToggled) {
+            return;
+        }
+        textDescription.setVisibility(displayState.helpShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What the screen shows beyond the state that the views save themselves. The counts stay unset
+     * until the presenter reports them and the help text until the user toggles it; an unset part
+     * is neither drawn nor saved.
+     */
+    private static class DisplayState {
+
+        private boolean progressKnown;
+        private int completed;
+        private int all;
+
+        private boolean helpToggled;
+        private boolean helpShown;
+
+        void setProgress(int completed, int all) {
+            this.completed = completed;
+            this.all = all;
+            progressKnown = true;
+        }
+
+        void setHelpShown(boolean helpShown) {
+            this.helpShown = helpShown;
+            helpToggled = true;
+        }
+
+        void writeTo(Bundle outState) {
+            if (progressKnown) {
+                outState.putInt(KEY_COMPLETED, completed);
+                outState.putInt(KEY_ALL, all);
+            }
+            if (helpToggled) {
+                outState.putBoolean(KEY_HELP_SHOWN, helpShown);
+            }
+        }
+
+        void readFrom(Bundle savedState) {
+            if (savedState.containsKey(KEY_COMPLETED) && savedState.containsKey(KEY_ALL)) {
+                setProgress(savedState.getInt(KEY_COMPLETED), savedState.getInt(KEY_ALL));
+            }
+            if (savedState.containsKey(KEY_HELP_SHOWN)) {
+                setHelpShown(savedState.getBoolean(KEY_HELP_SHOWN));
+            }
         }
     }
 }
